There is no way to clear everything the repository holds for one user. Removal works one registration at a time and only for registration ids the registration repository still knows, so a client saved under an unknown or since-dropped id stays in memory for good. Entries never expire, so this matters on sign-out. A caller should be able to drop all of a principal's authorized clients in one call, across every registration id, and learn how many were dropped. Other users' entries and the existing load, save and remove behaviour must stay exactly as they are.

The repository keeps every authorized client in one `ConcurrentHashMap` keyed by `AuthorizedClientKey`, a record of registration id and principal name. Entries never expire and stay until they are removed or overwritten. `removeAuthorizedClient` first looks the id up in `clientRegistrationRepository` and skips removal when the lookup returns null. `saveAuthorizedClient` does no such check and stores under whatever id the client carries. So an entry saved under an id the registration repository does not know can be written but never removed. Even for known ids, a caller that wants to forget a user entirely, as on sign-out, has to know and walk every registration id itself.

What I want is one operation that takes an `Authentication`, removes every entry whose key carries that principal name, whatever the registration id, and returns how many it removed. The count costs almost nothing to compute and lets a sign-out handler or a test see that something was actually cleared.

I considered making `removeAuthorizedClient` skip the registration lookup, or making `saveAuthorizedClient` reject unknown ids. Both change results that callers get today. A save that now succeeds would start failing, or a removal that is now a no-op would start removing. A new method leaves those three methods untouched. I also keep it off the `OidcAuthorizedClientRepository` interface, because adding it there would force every other implementation to grow it. The configuration class builds this repository with `new InMemoryOidcAuthorizedClientRepository(clientRegistrationRepository)`, and its declared bean type is probably the interface, so code that wants the new call will have to hold the concrete type. That is acceptable for an in-memory, per-instance helper. I keep the same `(Authentication, HttpServletRequest)` shape as the other methods and ignore the request just as they do, which the header comment already states.

For the removal itself I iterate over `authorizedClients.keySet()` and call `authorizedClients.remove(key)` for each matching key, counting only those where `remove` returns non-null. The iterators of `ConcurrentHashMap` are weakly consistent, so removing during iteration is safe. Counting only non-null returns means a concurrent removal of the same key by another thread is not counted twice. A save that races with the sweep may or may not be caught, which is the same guarantee the rest of the class gives. I compare names with `Objects.equals` rather than calling `equals` on the stored name. A key can carry a null principal name if a save ever ran with an `Authentication` whose `getName()` returned null, and `Objects.equals` avoids an exception while still matching null to null. This needs an import of `java.util.Objects`. The `authentication` argument itself must be non-null, as in the other methods.

Take a worked example. Suppose `saveAuthorizedClient` ran three times. The first stored a client with registration id "app" for user1. The second stored one with id "legacy" for user1, where "legacy" is not in the registration repository. The third stored one with id "app" for user2. Today `removeAuthorizedClient("legacy", user1, request)` finds no registration and leaves the entry in place, and `loadAuthorizedClient` with "legacy" returns null even though the map still holds it. With the new method, `removeAuthorizedClients(user1, request)` removes the ("app", "user1") and ("legacy", "user1") keys and returns 2. The ("app", "user2") entry survives. Calling it again for user1 returns 0.

Comments need care so none of them becomes false. The class header describes the three operations, so it gains a sentence on the per-principal removal. The field comment says each entry stays until it is removed or overwritten, which remains true, but I extend it to name both ways of removal. The comment inside `removeAuthorizedClient` says an entry saved under an unknown id cannot be removed through that method. That is still true of that method, and I add a pointer to the new method as the way such entries can be cleared.

A test should pin down three things. Entries under unknown registration ids are removed. Other principals' entries are untouched. The returned count matches the number of entries that existed for the principal. It should also check that a principal with no entries yields 0, and that a later `loadAuthorizedClient` for a known id returns null after the sweep.

Nothing else in the file has to change. The key record and the constructor stay as they are, and the existing methods keep their behaviour exactly.

@@ -2,13 +2,15 @@
  * Keeps OIDC authorized clients in one concurrent map keyed by registration id and principal name,
  * shared by every request for the life of this object. Load and remove first check that the
  * registration exists in the registration repository; save does not check and stores under
- * whatever id the client carries. The HTTP request argument is ignored.
+ * whatever id the client carries. All entries of one principal can be removed at once, whatever
+ * their registration id, for example on sign-out. The HTTP request argument is ignored.
  */
 package com.jalvibex.autoconfigure.design.remote;
 
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.security.core.Authentication;
@@ -18,8 +20,8 @@
 public class InMemoryOidcAuthorizedClientRepository implements OidcAuthorizedClientRepository {
 
     /**
-     * Entries never expire; each stays until it is removed or overwritten by a save under the same
-     * key.
+     * Entries never expire; each stays until it is removed, singly or together with all entries of
+     * its principal, or overwritten by a save under the same key.
      */
     protected final Map<AuthorizedClientKey, OidcAuthorizedClient> authorizedClients;
     protected final ClientRegistrationRepository clientRegistrationRepository;
@@ -59,9 +61,29 @@
         ClientRegistration registration = clientRegistrationRepository.findByRegistrationId(clientRegistrationId);
         if (registration != null) {
             // Removal is skipped for an unknown registration id, so an entry saved under such an
-            // id cannot be removed through this method.
+            // id cannot be removed through this method; removeAuthorizedClients clears it.
             authorizedClients.remove(new AuthorizedClientKey(clientRegistrationId, authentication.getName()));
         }
+    }
+
+    /**
+     * Removes every authorized client saved for the principal of the given authentication, across
+     * all registrations, including entries saved under a registration id that the registration
+     * repository does not know. Entries of other principals are kept.
+     *
+     * @return the number of entries removed
+     */
+    public int removeAuthorizedClients(Authentication authentication, HttpServletRequest request) {
+        String principalName = authentication.getName();
+        int removed = 0;
+        for (AuthorizedClientKey key : authorizedClients.keySet()) {
+            // Counting only successful removals keeps a concurrent remove of the same key from
+            // being counted twice.
+            if (Objects.equals(key.principalName(), principalName) && authorizedClients.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
